Searching the BLF contact picker only ever compares the typed text, as one whole string, against contact names. A user who remembers an extension or part of a phone number cannot find the contact, and typing two words such as a first name and part of the number finds nothing. Results also come back in storage order, so an exact name match can sit below weaker ones. Search in both the PBX and device lists should accept several words, match digits against the number, and list the best name matches first. Whatever matches today must keep matching.

Today onTextChanged has two near-identical branches, one for device contacts and one for PBX contacts. When the text is not empty, each branch clears its filtered list (filteredAllContacts or the static filteredContacts). It then walks the full source (allContactList or cachedContacts) and keeps a row only when the lowercased "nameView" value contains the whole lowercased query. The filtered list then goes into a new ContactSimpleAdapter. The "numberView" column is never looked at. The query is never split. Rows come out in the same order as the source.

For a screen whose job is filling a BLF slot with a name and number, that is a real gap. A BLF slot watches an extension, and users often know the extension better than the spelling of the name. The single-substring rule is also strict about spaces. "dan 12" is looked for literally, so a contact named "Dana" with number 123 does not match. And because order follows the source, typing "an" shows every name with "an" anywhere in it in storage order. A name that actually starts with "an" gets no priority.

My plan is one search rule shared by both branches. The query is split on whitespace into lowercase terms, and every term has to match. A term matches when it is a substring of the lowercased name, which is exactly today's test applied per term. If the name does not contain it, the term can still match the number, but only when it is a "number term": made of digits plus the usual dialling marks + - ( ) and '.', with at least one digit. For such a term I strip everything but digits from both the term and the number, then check containment. That way "(555" or "555-12" typed by hand still finds "5551234567".

The matches are bucketed by rank. Rank 0 is given when the whole trimmed, lowercased query is a prefix of the name. Rank 1 is given when some term starts the name or follows a space in it. Everything else that matched is rank 2. The buckets are concatenated in that order, and each bucket keeps source order, so ties stay where they are today. This logic goes into a few static helpers (splitSearchTerms, digitsOnly, isNumberTerm, rankContact) and a static filterContactsInto that clears a target list and refills it. The rank values are named constants next to the other fields.

I am keeping the existing filtered lists as the targets rather than returning new lists. filteredContacts is public and static and filteredAllContacts is package-visible, so the item-click listener in this package probably reads picked rows from them, or from the adapter built over them, by position. Filling the same objects and then building the adapter over them, exactly as the branches do now, keeps position and row in step even though the order changes. For the same reason I leave adapter construction alone. The device branch still assigns the listAdapter field and the PBX branch still does not, so nothing that reads listAdapter sees a difference. The empty-text branches stay as they are, so the setText("") call in onResume still shows the unfiltered source.

The list view already has setTextFilterEnabled(true), and the obvious alternative would be to lean on the adapter's own Filter. But that filter is driven by typing into the list itself, not by the separate EditText, and ContactSimpleAdapter probably inherits SimpleAdapter's word-prefix filtering. That would silently drop today's "anywhere in the name" matches like "Dana" for "an". A second alternative is android.telephony.PhoneNumberUtils for number comparison. It is built to compare complete numbers, with country-code handling, and it does not give predictable answers for a partial string of digits typed mid-search. Plain digit containment is easier to reason about and easier to test.

The guarantee I care about is that nothing matching today stops matching. If the whole query is a substring of the name, then every whitespace-separated piece of it is too. Each term therefore passes the name test and the row still appears. The only possible change for such a row is where it sits in the list. The new rule is strictly wider, so searching by number or by separate words only adds rows.

Let me trace an example. The source holds, in order, Dana with number 555-0100, Bob with number (555) 123-4567, and ANNE with number 200. Typing "an" today keeps Dana then ANNE, in that order. Under the new rule both still match on the name. "anne" starts with "an", so ANNE gets rank 0. Dana only contains it, so it gets rank 2. The list shows ANNE, then Dana.

Now type "555 12". Today no name contains the literal "555 12", so the list is empty and the empty view shows. With the new rule the terms are "555" and "12". Neither is in "bob", but both are number terms, and "5551234567" contains both. Bob is listed. Dana's digits "5550100" contain "555" but not "12", so Dana is left out. Typing "bob 123" gives Bob through a name term and a number term together.

Several edge cases need deciding. A query of only blanks has a non-zero length, so it still goes to the filtering path. There it yields no terms, the term loop passes trivially, and every name starts with the empty normalised query. So every row lands in rank 0 and the list shows the whole source in order, instead of today's literal search for a run of spaces. A term such as "-" or "+" has no digit, so it is not a number term. It can only match a name that contains it, which keeps stray punctuation from matching every number. Digits inside a name, such as a room called "Room 12", are found through the name first, which is also what counts toward rank 1.

A row whose "nameView" or "numberView" is missing is treated as an empty name or a number with no digits. Today a missing name makes newSearch.toString() throw. That change falls out naturally of reading both columns through one helper.

The word-prefix test only treats a space as a word boundary, which fits how names appear in these lists. Lowercasing uses the default locale, as the current code does, so case behaviour does not drift.

Two comments have to change with the behaviour. The class comment says onTextChanged filters by name, and the comment at the top of onTextChanged describes the filter as a case-insensitive substring match on nameView. Both need to describe the word, number and ordering rules. The "cleared first" comment in the device branch stays true because filterContactsInto clears its target before refilling it. The textLength locals were already unused and can stay as they are.

Tests should pin down splitSearchTerms on blank, single and multi-space input. digitsOnly needs a test on a formatted number and on null. isNumberTerm needs "555-12", "(555", "+" and "bob". rankContact should give 0, 1, 2 and RANK_NONE for the Dana, Bob and ANNE rows above. filterContactsInto should be checked to clear a non-empty target, to keep source order inside each rank, and, for a set of queries, to return a superset of what the old whole-substring rule returned.

@@ -4,8 +4,9 @@
  * the password, reads stored PBX contacts and starts a phone-book download when none are stored.
  * It then shows a non-cancelable dialog prefilled with the name and number extras. Two flags
  * choose the list source: PBX contacts in cachedContacts, or device contacts in allContactList
- * after request code 2 returns. onTextChanged filters whichever source is showing by name, and
- * sendEditResult returns the edited entry with its slot position and finishes.
+ * after request code 2 returns. onTextChanged filters whichever source is showing: every word of
+ * the query must match the name or, for digits, the number, and the best name matches come
+ * first. sendEditResult returns the edited entry with its slot position and finishes.
  */
 package com.app.coocall.ui.contacts;
 
@@ -109,6 +110,16 @@
 	PbxContactsDatabase contactDb;
 
 	/**
+	 * Search ranks, lowest shown first: the whole query starts the name, a query word starts a
+	 * word of the name, or the words only match inside the name or among the number's digits.
+	 * RANK_NONE marks a row that does not match at all.
+	 */
+	static final int RANK_NAME_PREFIX = 0;
+	static final int RANK_WORD_PREFIX = 1;
+	static final int RANK_CONTAINS = 2;
+	static final int RANK_NONE = -1;
+
+	/**
 	 * Hashes the string's default-charset bytes with MD5 and returns the 16-byte digest as 32
 	 * lowercase hex characters. If MD5 is unavailable, it returns an empty string.
 	 */
@@ -133,6 +144,85 @@
 		}
 
 	/**
+	 * Splits a search query on blanks into lowercase terms. A query made only of blanks gives no
+	 * terms, which every contact matches.
+	 */
+	static String[] splitSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9, so "+1 (555) 123-4567" becomes "15551234567". A missing value
+	 * has no digits.
+	 */
+	static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A term may match a number only when it holds at least one digit and otherwise only the usual
+	 * dialling marks, so "555-12" and "(555" count while "bob" or a lone "+" do not.
+	 */
+	static boolean isNumberTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-().".indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Ranks one contact row against the lowercase, trimmed query and its terms. Every term must be
+	 * found in the lowercase nameView or, for a number term, among the digits of numberView;
+	 * otherwise the row gets RANK_NONE. A missing column counts as empty.
+	 */
+	static int rankContact(HashMap contact, String normalizedQuery, String[] terms) {
+		Object nameValue = contact.get("nameView");
+		Object numberValue = contact.get("numberView");
+		String contactName = nameValue == null ? "" : nameValue.toString().toLowerCase();
+		String numberDigits = digitsOnly(numberValue == null ? null : numberValue.toString());
+		boolean wordPrefix = false;
+		for (String term : terms) {
+			boolean matched = false;
+			if (contactName.contains(term)) {
+				matched = true;
+				if (contactName.startsWith(term) || contactName.contains(" " + term)) {
+					wordPrefix = true;
+				}
+			}
+			if (!matched && isNumberTerm(term)) {
+				matched = numberDigits.contains(digitsOnly(term));
+			}
+			if (!matched) {
+				return RANK_NONE;
+			}
+		}
+		if (contactName.startsWith(normalizedQuery)) {
+			return RANK_NAME_PREFIX;
+		}
+		return wordPrefix ? RANK_WORD_PREFIX : RANK_CONTAINS;
+	}
+
+	/**
 	 * Sends number, name, Type "Edit" and the slot position read in onCreate back to the caller
 	 * with result code 0, then closes this screen.
 	 */
@@ -380,8 +470,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-		// Both sources use the same filter, a case-insensitive substring match on nameView; typing
-		// "an" keeps "Dana" and "ANNE" but drops "Bob".
+		// Both sources use the same search. The query splits on blanks and every word must match,
+		// either inside nameView ignoring case or, for a word of digits and dialling marks, among
+		// the digits of numberView. Typing "an" keeps "ANNE" and "Dana" but drops "Bob"; typing
+		// "555 12" keeps a row numbered "(555) 123-4567". Names starting with the query come
+		// first, then names with a word starting with a query word, then the rest.
 		if (showingDeviceContacts){
 			
 			if (s.toString().length() != 0){
@@ -389,16 +482,7 @@
 				int textLength = filterString.length();
 				// The filtered list is cleared first so each keystroke rebuilds it from the full
 				// list instead of narrowing the previous result.
-				filteredAllContacts.clear();
-				for (int i = 0; i < allContactList.size(); i++) {
-					String newSearch = (String) ((HashMap) allContactList
-							.get(i)).get("nameView");
-					if (newSearch.toString().toLowerCase()
-							.contains(filterString.toLowerCase())) {
-						filteredAllContacts.add((HashMap) allContactList.get(i));
-					}
-
-				}
+				filterContactsInto(allContactList, filterString, filteredAllContacts);
 
 				listAdapter = new ContactSimpleAdapter(
 						getApplicationContext().getApplicationContext(),
@@ -423,16 +507,7 @@
 				
 				String filterString = s.toString();
 				int textLength = filterString.length();
-				filteredContacts.clear();
-					for (int i = 0; i < cachedContacts.size(); i++) {
-						String newSearch = (String) ((HashMap) cachedContacts
-								.get(i)).get("nameView");
-						if (newSearch.toString().toLowerCase()
-								.contains(filterString.toLowerCase())) {
-							filteredContacts.add((HashMap) cachedContacts.get(i));
-						}
-
-					}
+				filterContactsInto(cachedContacts, filterString, filteredContacts);
 				
 				setListAdapter(new ContactSimpleAdapter(getApplicationContext(), filteredContacts,
 						 R.layout.aa_simple_list_item, new String[] { "nameView",
@@ -449,6 +524,31 @@
 		}
 	}
 	
+	/**
+	 * Clears target and refills it with the rows of source that match query: name-prefix matches
+	 * first, then word-prefix matches, then the rest, each group in source order.
+	 */
+	static void filterContactsInto(ArrayList source, String query, ArrayList target) {
+		target.clear();
+		String normalizedQuery = query.trim().toLowerCase();
+		String[] terms = splitSearchTerms(query);
+		ArrayList wordPrefixMatches = new ArrayList();
+		ArrayList containsMatches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap contact = (HashMap) source.get(i);
+			int rank = rankContact(contact, normalizedQuery, terms);
+			if (rank == RANK_NAME_PREFIX) {
+				target.add(contact);
+			} else if (rank == RANK_WORD_PREFIX) {
+				wordPrefixMatches.add(contact);
+			} else if (rank == RANK_CONTAINS) {
+				containsMatches.add(contact);
+			}
+		}
+		target.addAll(wordPrefixMatches);
+		target.addAll(containsMatches);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity hides the keyboard for the focused view, and returning
